Opening sealed data gives back the entire buffer reserved for the decrypted bytes, without looking at how many bytes the cipher really wrote. If the reserved size is larger than the result, the caller receives the plaintext followed by stray zero bytes and cannot tell that anything is wrong. Sealing already goes by the written count, so the two directions disagree. Opening should return exactly the recovered plaintext and nothing after it, so that a round trip always yields an array equal to the one sealed. Sealed output, method signatures and declared exceptions must stay as they are.

The weak spot is at the end of open. It allocates output with gi.getOutputSize(concat.length), runs processBytes, passes that count to doFinal as the offset, and then drops the number doFinal returns. What goes back to the caller is output itself, at whatever length was reserved. Nothing in those lines compares the reserved length with the written length, so the method silently assumes they are equal.

The seal method does not make that assumption. It keeps the result of processBytes in processed, adds what doFinal returns, and subtracts 16 to find where the tag starts. Its split therefore depends on bytes written, and spare room at the end of its buffer would do no harm. The same cipher class is driven in both methods, yet only one of them respects the counts it is given. That inconsistency is the cause, and it is what I want to remove.

Take a 20-byte plaintext. Sealing it produces 36 bytes, which split into 20 bytes of ciphertext and a 16-byte tag. On the way back, concat is 36 bytes long. If getOutputSize(36) answers 20, open returns 20 bytes today and will return the same 20 bytes afterwards. If it answers 36, as a size estimate that does not allow for the tag would, today's caller gets 36 bytes, the last 16 of them zero. With the new code the written count is 20, so the caller gets 20 bytes.

How often the second case happens depends on CipherImpl, and that still has to be checked. For a cipher that knows it is decrypting, the estimate is probably exact, and then nothing changes for callers. But a method with that name usually promises enough room and not an exact length, and the code here should not lean on the stronger reading when the true count is already in its hands. Zero bytes on the end are also a nasty failure, because the content looks right until someone compares lengths or parses to the end of the array.

The smallest remedy would be to catch the count in open and slice there. I prefer to put the sequence of reserving, processing, finishing and trimming in one private static method, runToEnd, and have both directions call it. The mistake exists because the sequence was written twice and only one copy used the counts. With a single copy, the two methods cannot drift apart again, and the rule about the size being only a reservation is explained in one place.

The helper receives a cipher that is already initialised, and does not take the key, nonce and associated data itself. That keeps init in each caller, where the encrypt or decrypt flag is easy to read. It also keeps the order of steps in open: init still runs before the ciphertext and tag are joined, so if both the parameters and the data are bad, the same failure surfaces first as it does now. The helper declares CryptoException only, which is enough because seal already makes these same calls, ByteUtils.slice among them, under that one declared exception.

When the written count equals the buffer length, runToEnd returns the buffer directly, so an exact estimate costs no additional copy. Otherwise it returns ByteUtils.slice(buffer, 0, written). The third argument of slice is a length, as the existing call for the tag shows by passing updateIndex and 16, so starting from zero with the written count is the right form.

In seal the arithmetic becomes shorter but comes to the same value. updateIndex is now output.length - 16, and since output holds exactly the written bytes, that is the old sum of the two counts minus 16. For the 20-byte example it is 20 both ways, so the ciphertext and the tag fall at the same offsets. The nonce, the split and the tag size are untouched, which matters because data sealed earlier has to stay readable.

The empty plaintext is the edge worth thinking through. Sealing it writes only the tag, so updateIndex is 0 and the ciphertext is a zero-length slice, as now. Opening it should write nothing; the helper then returns either the empty buffer or a zero-length slice, and both are correct. A failed doFinal still throws out of open before anything is returned, because the trimming happens only after it succeeds. The statements on stateValue and counter that follow in open stay where they are.

A test should seal and open plaintexts of 0, 1, 20 and a few hundred bytes and compare whole arrays, not just a prefix, since a prefix comparison would let trailing zeros through. It should also check that the ciphertext is as long as the plaintext and that the tag has 16 bytes. The comments need attention too: the file description and the notes on open and seal should state the length guarantee, so that a later reader does not treat getOutputSize as the answer again.

@@ -3,7 +3,9 @@
  * key bytes, binding in associated data. The SecureRandom passed to the constructor supplies both
  * the key material and a fresh 12-byte nonce for each seal. seal returns the nonce, ciphertext and
  * tag separately in a SealedData. open rejoins the ciphertext and tag before decrypting, so it
- * must get the same key and associated data that seal used.
+ * must get the same key and associated data that seal used. Both directions go by the number of
+ * bytes the cipher reports as written, because getOutputSize only tells how much room to reserve
+ * and not how long the result is.
  */
 package com.fensatia.sdk.internal;
 
@@ -59,16 +61,15 @@
 
     /**
      * Uses the nonce stored in sealedData. associatedData must match what was passed to seal. The
-     * ciphertext goes before the tag because the cipher takes them as a single input.
+     * ciphertext goes before the tag because the cipher takes them as a single input. The returned
+     * array holds the recovered plaintext and nothing after it, even if the cipher asked for a
+     * larger buffer than it filled.
      */
     public static byte[] open(SecretKey secretKey, SealedData sealedData, byte[] associatedData) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidParameterSpecException, CryptoException {
         CipherImpl gi = new CipherImpl(new DirectEncryptionExpression());
         gi.init(false, new AeadParameters(new KeyParameter(secretKey.getEncoded()), sealedData.nonce, associatedData));
         byte[] concat = ByteUtils.concat(sealedData.ciphertext, sealedData.tag);
-        byte[] output = new byte[gi.getOutputSize(concat.length)];
-        // processBytes returns how many bytes it wrote, so doFinal continues from that offset in
-        // the same buffer.
-        gi.doFinal(output, gi.processBytes(concat, 0, concat.length, output));
+        byte[] output = runToEnd(gi, concat);
         int i3 = stateValue + 35;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -77,16 +78,19 @@
         return output;
     }
 
+    /**
+     * Encrypts plaintext under a new nonce. The ciphertext in the result is everything the cipher
+     * wrote ahead of the 16-byte tag, so opening it gives back an array of the plaintext's length.
+     */
     public final SealedData seal(SecretKey secretKey, byte[] plaintext, byte[] associatedData) throws CryptoException {
         // A new nonce is drawn for every call and returned inside SealedData, since open needs it.
         byte[] nonce = new byte[12];
         random.nextBytes(nonce);
         CipherImpl gi = new CipherImpl(new DirectEncryptionExpression());
         gi.init(true, new AeadParameters(new KeyParameter(secretKey.getEncoded()), nonce, associatedData));
-        byte[] output = new byte[gi.getOutputSize(plaintext.length)];
-        int processed = gi.processBytes(plaintext, 0, plaintext.length, output);
+        byte[] output = runToEnd(gi, plaintext);
         // The last 16 bytes of the output are the authentication tag.
-        int updateIndex = processed + gi.doFinal(output, processed) - 16;
+        int updateIndex = output.length - 16;
         // Splits at the total output length minus 16. For a 20-byte plaintext that produces 36
         // bytes of output, bytes 0 to 19 are the ciphertext and bytes 20 to 35 are the tag.
         byte[] slice = ByteUtils.slice(output, 0, updateIndex);
@@ -96,6 +100,25 @@
         stateValue = i3 % 128;
         int i4 = i3 % 2;
         return sealedData;
+    }
+
+    /**
+     * Feeds the whole input through an initialised cipher, finishes it, and returns exactly the
+     * bytes that were written. The size from getOutputSize is used only to reserve the buffer. If
+     * the cipher fills less than that, the rest of the buffer is zero bytes that belong to neither
+     * the plaintext nor the sealed output, so they are cut off here.
+     */
+    private static byte[] runToEnd(CipherImpl gi, byte[] input) throws CryptoException {
+        byte[] buffer = new byte[gi.getOutputSize(input.length)];
+        // processBytes returns how many bytes it wrote, so doFinal continues from that offset in
+        // the same buffer. The two counts together are the length of the result.
+        int written = gi.processBytes(input, 0, input.length, buffer);
+        written += gi.doFinal(buffer, written);
+        // An exact fit needs no copy.
+        if (written == buffer.length) {
+            return buffer;
+        }
+        return ByteUtils.slice(buffer, 0, written);
     }
 
     public KeyCipher(SecureRandom secureRandom) {
